Fittings loaded for a user can come from two different states of the table. The LiveData query reads its rows outside any transaction, so a long history that does not fit in one cursor window can be overtaken by an insert or a delete halfway through. The observer may then get a repeated or missing fitting, or the load may fail. Each load should reflect a single state of the table. Parsing the stored store, date and brand texts must not keep writers waiting. Rows, their order and their contents otherwise stay as they are.

The query behind getByUser runs in a Callable that opens a cursor with DBUtil.query and walks it with moveToNext, building one Fitting per row as it goes. No transaction is opened around that walk, and createLiveData is given false as its second argument, which tells Room that the computation is not transactional. For a short result this does no harm, because everything is fetched in one go.

The trouble starts when the result is long. An Android cursor does not hold the full result; it holds a window, by default around two megabytes, and refills it by running the query again when the position moves outside. Each fitting carries three JSON texts, for the store, the brand ids and the fitted brands, besides its date, so the rows are not small. Without a transaction, each refill sees whatever the table contains at that moment, while the count stays at the value taken from the first fill.

Take a user with 300 fittings, f0 to f299 from newest to oldest, and suppose the first window holds 200 of them. While f0 to f199 are being parsed, a new fitting n with the latest created_date_time is inserted. The next fill runs against n, f0, f1 and so on, so position 200 is now f199. Under the present lines the list has 300 entries, with f199 in it twice and both n and f299 absent. The tracker reruns the query afterwards and repairs this, but an observer may already have seen the wrong list.

Deletion is worse. If the user's rows are removed after the first window is consumed, the cursor still believes there are 300 rows, moves to position 200 and finds an empty window. Reading the id there probably ends in an IllegalStateException from the cursor, and an exception from the Callable is not something a later invalidation puts right.

What makes the gap wide is that parsing happens inside the loop. Four Converters calls run for every row between one moveToNext and the next, so the time between two window fills includes the conversion of every row in the window. The more data there is, the more fills there are and the longer each pause lasts.

The obvious cure is to wrap the whole body of call in beginTransaction and endTransaction. That gives a consistent read, but it keeps the conversions inside the transaction. Room's beginTransaction takes the write lock, so other writers would wait for all that JSON work. I prefer to split the load in two: copy the stored values out of the cursor inside the transaction, then convert them once it has ended.

For the first half I add readRows, which opens the transaction, runs the query and fills a list of FittingRow, a small private holder with one field per column. For the second half, toFitting on that holder makes the same setter and converter calls that the loop makes now. The body of call then reads the rows and maps each one. The transaction lasts only as long as it takes to copy text.

With the same 300 fittings, the insert of n now falls either before the transaction or after it. In the first case the list has 301 entries starting with n; in the second it has f0 to f299 exactly once, and the tracker triggers another load that includes n. A delete likewise leaves either all 300 or none, and never an exception halfway through.

I also pass true to createLiveData. That makes Room run the computation on its transaction executor instead of its query executor, which is where work that opens a transaction belongs. The load may start slightly later when other transactional work is queued there, and that is the one scheduling difference an observer could notice. Ending the transaction makes Room check its change log again, but since reading modifies no row in fitting, it does not set off another load.

Null handling has to stay exactly as it is. Today the store, the date and the two lists are tested with isNull, so their converters receive null for an empty column, while the id and the user id go straight through getString. I keep both habits: a short textOrNull helper covers the four nullable texts, and id and user_id are still read directly. The auto-fitted flag is still true for any non-zero integer. The column names and the select statement do not move, nor does anything that is stored.

Failures keep their shape too. If a column is missing or the cursor throws, the inner finally closes the cursor and the outer one ends the transaction without marking it successful, which costs nothing since nothing was written. If a converter throws on a malformed text, the exception still leaves call as it does now, only with the cursor already closed and the transaction already over.

The price is memory. For the duration of the mapping, the raw texts of all rows and the parsed fittings exist side by side, whereas the present loop drops each text after parsing it. The texts are freed as soon as call returns. I accept that in exchange for a short lock; for one user's fittings it is probably modest.

The statement's life does not change. Every invalidation uses the same RoomSQLiteQuery again, so readRows must not release it, and the finalize method keeps that duty. ApplicationDatabase_Impl builds FittingDaoImpl with the database itself and registers getRequiredConverters under FittingDao.class; the constructor and that method keep their signatures, so nothing has to change there. The two comments that describe the class should now say how a read works.

A test should store enough large fittings to span several cursor windows, start a load, insert or delete for the same user from another thread, and assert that each emitted list equals one of the two complete states, with no id twice. A second test should round-trip a fitting whose nullable texts are empty next to a full one, with the auto-fitted flag both ways, to pin the mapping and the descending order. A third could make a conversion slow and check that a write completes meanwhile, which guards the split itself.

@@ -3,7 +3,8 @@
  * delete by user id and a LiveData query sorted descending on created_date_time. Store, creation
  * time and the two brand lists are written as text through Converters and parsed back the same way
  * on read, while isAutoFitted is stored as 0 or 1. Each blocking write opens its own transaction
- * and refuses to run inside a suspending one.
+ * and refuses to run inside a suspending one. The query copies its rows inside one transaction
+ * too, and parses them only after that transaction has ended.
  */
 package com.draledor.acuvue.consumer.data.room;
 
@@ -28,6 +29,7 @@
 /**
  * DAO for the Fitting table, in the form of Room's generated code. The columns are those
  * ApplicationDatabase_Impl creates; store, the date and the brand lists go through Converters.
+ * On read, FittingRow carries the stored values from the cursor to that conversion.
  */
 public final class FittingDaoImpl implements FittingDao {
   private final RoomDatabase __db;
@@ -77,12 +79,56 @@
     }
   }
 
+  /** Returns null for a NULL column, so that its converter receives null. */
+  private static String textOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   /**
    * Returns an empty list because Converters is only called through static methods, so no
    * converter instance is needed.
    */
   public static List getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Copies the rows of the query as they are stored. One transaction spans all of them, so a
+   * result larger than one cursor window still comes from a single state of the table. The
+   * statement is not released here, because later invalidations run it again.
+   */
+  private List<FittingRow> readRows(RoomSQLiteQuery statement) {
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+        final int _cursorIndexOfStore = CursorUtil.getColumnIndexOrThrow(_cursor, "store");
+        final int _cursorIndexOfCreatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date_time");
+        final int _cursorIndexOfFittedBrandIds = CursorUtil.getColumnIndexOrThrow(_cursor, "fitted_brand_ids");
+        final int _cursorIndexOfFittedBrands = CursorUtil.getColumnIndexOrThrow(_cursor, "fittedBrands");
+        final int _cursorIndexOfIsAutoFitted = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoFitted");
+        final List<FittingRow> _rows = new ArrayList<FittingRow>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final FittingRow _row = new FittingRow();
+          _row.id = _cursor.getString(_cursorIndexOfId);
+          _row.userId = _cursor.getString(_cursorIndexOfUserId);
+          _row.store = textOrNull(_cursor, _cursorIndexOfStore);
+          _row.createdDateTime = textOrNull(_cursor, _cursorIndexOfCreatedDateTime);
+          _row.fittedBrandIds = textOrNull(_cursor, _cursorIndexOfFittedBrandIds);
+          _row.fittedBrands = textOrNull(_cursor, _cursorIndexOfFittedBrands);
+          _row.autoFitted = _cursor.getInt(_cursorIndexOfIsAutoFitted) != 0;
+          _rows.add(_row);
+        }
+        __db.setTransactionSuccessful();
+        return _rows;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -131,36 +177,16 @@
     }
     // The tracker reruns the query whenever the fitting table changes, including after insert and
     // deleteByUser.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"fitting"}, false, new Callable<List<Fitting>>() {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"fitting"}, true, new Callable<List<Fitting>>() {
       @Override
       public List<Fitting> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-          final int _cursorIndexOfStore = CursorUtil.getColumnIndexOrThrow(_cursor, "store");
-          final int _cursorIndexOfCreatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_date_time");
-          final int _cursorIndexOfFittedBrandIds = CursorUtil.getColumnIndexOrThrow(_cursor, "fitted_brand_ids");
-          final int _cursorIndexOfFittedBrands = CursorUtil.getColumnIndexOrThrow(_cursor, "fittedBrands");
-          final int _cursorIndexOfIsAutoFitted = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoFitted");
-          final List<Fitting> _result = new ArrayList<Fitting>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Fitting _item = new Fitting();
-            _item.setId(_cursor.getString(_cursorIndexOfId));
-            _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-            // Each nullable text column is checked with isNull first, so its converter receives
-            // null for an empty column rather than reading through getString.
-            _item.setStore(Converters.toStore(_cursor.isNull(_cursorIndexOfStore) ? null : _cursor.getString(_cursorIndexOfStore)));
-            _item.setCreatedDateTime(Converters.toDateTime(_cursor.isNull(_cursorIndexOfCreatedDateTime) ? null : _cursor.getString(_cursorIndexOfCreatedDateTime)));
-            _item.setFittedBrandIds(Converters.toStringList(_cursor.isNull(_cursorIndexOfFittedBrandIds) ? null : _cursor.getString(_cursorIndexOfFittedBrandIds)));
-            _item.setFittedBrands(Converters.toFittedBrandList(_cursor.isNull(_cursorIndexOfFittedBrands) ? null : _cursor.getString(_cursorIndexOfFittedBrands)));
-            _item.setAutoFitted(_cursor.getInt(_cursorIndexOfIsAutoFitted) != 0);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        // The transaction is over once readRows returns, so the parsing below blocks no writer.
+        final List<FittingRow> _rows = readRows(_statement);
+        final List<Fitting> _result = new ArrayList<Fitting>(_rows.size());
+        for (FittingRow _row : _rows) {
+          _result.add(_row.toFitting());
         }
+        return _result;
       }
 
       @Override
@@ -171,4 +197,27 @@
       }
     });
   }
+
+  /** One row of the Fitting table as stored, before its texts go through Converters. */
+  private static final class FittingRow {
+    String id;
+    String userId;
+    String store;
+    String createdDateTime;
+    String fittedBrandIds;
+    String fittedBrands;
+    boolean autoFitted;
+
+    Fitting toFitting() {
+      final Fitting _item = new Fitting();
+      _item.setId(id);
+      _item.setUserId(userId);
+      _item.setStore(Converters.toStore(store));
+      _item.setCreatedDateTime(Converters.toDateTime(createdDateTime));
+      _item.setFittedBrandIds(Converters.toStringList(fittedBrandIds));
+      _item.setFittedBrands(Converters.toFittedBrandList(fittedBrands));
+      _item.setAutoFitted(autoFitted);
+      return _item;
+    }
+  }
 }
